ContainerPivotTableView can be filled more than once, from the workbench selection, from rows the caller passes in, or from a master list that Search can fetch again. What it remembers about the earlier fill leaks into the later one: Search may bring back rows of the previous source, container rows may appear under another grid's column names, and selected cells may be matched against old master records. Each successful fill should leave the view behaving as if it were the first. A selection fill that yields no rows must leave the current pivot's source and records intact.

The view keeps four pieces of state that say where its rows come from: isExternalData, isExternalColumns, reflectInfo and dataMap. The createSummary overloads only ever switch the first two on. The comment on isExternalData says outright that it is never cleared, and nothing in the overloads turns isExternalColumns off either. So the flags describe every source the view has ever had, not the one it is showing now.

The simplest wrong case is a list fill followed by a selection fill. createSummary(ArrayList, ReflectionInfo) sets isExternalData to true and stores, say, R in reflectInfo. createSummary() then builds a pivot from the selection but touches neither field. When the user presses Search, the flag is still true and R is still there, so the refresh calls R's bean method and loads the earlier list over the selection. With the new code the selection fill ends with isExternalData false, isExternalColumns false and reflectInfo null, and Search goes back to the selection.

The second case concerns columns. Take createSummary with the names "A" and "B" and some rows, followed by the ArrayList overload on the same view. Today isExternalColumns is still true at that point, so the names "A" and "B" are kept and full container rows are laid out beneath them, every column unassigned. Under the new lines the ArrayList overload records false for the columns flag before the pivot is built, and the container column list is used. The one-argument Vector overload has the same fault and gets the same cure.

The third leftover is reflectInfo after a direct fill. The comment on createSummary(Vector) promises that Search does nothing because no reflectInfo is set, but that holds only if no list fill came before. If one did, Search replaces the caller's rows with the old list. Passing null as the reflection details on that path makes the promise true whatever came earlier.

I put the three source fields behind one small private method, setDataSource, which always writes all of them. I could instead add the missing assignments to each overload, but that is how the present gap arises: each overload sets what it cares about and forgets the rest. With three parameters, a path cannot state its source without also saying what happens to the columns and the reflection details.

The two Vector overloads need care, because the one with column names currently delegates to the one without. If the latter simply reset isExternalColumns, the delegation would wipe the flag its caller has just set. So both now go through a private showExternalRows that takes the answer as a boolean. I use a boolean and not a null check on the names, because a null name list then still runs the caller-column path as it does today, instead of silently turning into a container pivot.

dataMap is the fourth leftover. It ties container numbers to master records, and selections are resolved through it. Rows handed over directly bring no records, so a map from an earlier fill could answer for a container number with data that belongs to another load. showExternalRows sets it to null, which is already its state in a new view that has received only direct rows, so the selection handlers meet nothing they do not meet today.

A selection fill can also come back empty-handed. createSummary() assigns the result of createData() straight to this.data, and createData() assigns the lookup result to this.dataMap before testing it. When the lookup returns null, no new pivot is built and the old one stays on screen, yet its rows field and its records are both gone. Now createData() keeps the lookup result in a local variable and stores it only when it is not null, and createSummary() stores the rows and switches the source only when there are rows.

The order inside createSummary() follows from that. If I recorded the selection as the source before calling createData(), a call with nothing selected would leave an old list pivot on screen while Search believed it came from the selection. Recording it after the null test keeps the fields in step with what is displayed. It still happens before createPivotControl, which needs the columns flag. For the ArrayList overload I keep the present order, with the source set before converterVector runs, so a list that fails to convert still leaves its own reflection details behind as it does now.

For callers the signatures do not move. GeneralMenuHandler gets the part by its ID and calls createSummary(columnNames, rows), and that call still stores the names, keeps them and builds the pivot with the same exception handling around it. What a caller can notice is confined to a view that is filled again: columns, Search and selection lookups now follow the latest fill. A view filled once ends with the same values in these fields as before.

Several comments have to change along with the code, since they describe the old stickiness as a fact: the ones on the two flags, on reflectInfo and on dataMap, plus the documentation of the overloads. The remark that focus goes to a still-empty top is only right for a first call, so I word it to cover a view that already shows something.

A test should fill one instance twice and look at the state between the steps. The useful pairs are list then selection, named columns then list, and list then direct rows, checking the two flags, reflectInfo and dataMap after each. A further case should have the master lookup return null after a list fill and check that the flags, the rows and the records are still those of the list. These need a display and a stand-in for the service, so the field checks probably have to go through reflection.

@@ -79,8 +79,8 @@
 	 */
 	private CommonProgressBar progress;
 	/**
-	 * Set only by createSummary(ArrayList, ReflectionInfo); reSearch uses it to call the same bean
-	 * method again for fresh rows.
+	 * Given only by createSummary(ArrayList, ReflectionInfo) and null for every other source;
+	 * reSearch uses it to call the same bean method again for fresh rows.
 	 */
 	private ReflectionInfo reflectInfo;
 
@@ -114,19 +114,20 @@
 	private Vector<String> columnNames;
 	/**
 	 * Maps each container number to its master record; it is filled by createData or
-	 * converterVector and stays null until one of them runs.
+	 * converterVector. It is null until one of them runs, and again while rows given directly by a
+	 * caller are shown, because those bring no master records.
 	 */
 	private HashMap<String, CommonContainerMasterDomain> dataMap;
 	private HashMap<String, String> grpMap;
 
 	/**
-	 * Set by the overloads that take data and never cleared, so after one of them Search uses the
-	 * reflection path instead of the selection.
+	 * True while the rows shown were given by a caller, so that Search uses the reflection path
+	 * instead of the selection. Written only by setDataSource.
 	 */
 	private boolean isExternalData = false;
 	/**
 	 * When true, createPivotControl keeps the caller's columns and gives every column the
-	 * unassigned type.
+	 * unassigned type. Written only by setDataSource.
 	 */
 	private boolean isExternalColumns = false;
 
@@ -628,13 +629,15 @@
 			this.progress.open();
 
 			// The master lookup returns a map keyed by container number; a null result ends the
-			// build with no rows and closes the progress bar.
-			this.dataMap = xService.getContainerMaster(domain);
-
-			if (this.dataMap == null) {
+			// build with no rows and closes the progress bar. The records of the previous build
+			// are replaced only by a real result, since its pivot may still be on screen.
+			HashMap<String, CommonContainerMasterDomain> masterMap = xService.getContainerMaster(domain);
+
+			if (masterMap == null) {
 				this.progress.close();
 				return null;
 			}
+			this.dataMap = masterMap;
 
 			// The total is the number of selected containers, and the selection index counts up
 			// from 0, one step per row.
@@ -673,15 +676,29 @@
 	}
 
 	/**
+	 * Records where the rows to be shown come from. All three values are always written together,
+	 * so nothing of an earlier source is left when the same view is filled again.
+	 */
+	private void setDataSource(boolean externalData, boolean externalColumns, ReflectionInfo reflectInfo) {
+		this.isExternalData = externalData;
+		this.isExternalColumns = externalColumns;
+		this.reflectInfo = reflectInfo;
+	}
+
+	/**
 	 * Each call makes a new progress bar on the parent's display. When createData returns null, no
-	 * pivot is built and focus goes to the still-empty top.
+	 * pivot is built: a pivot already shown keeps its rows and its source, and only the focus is
+	 * set.
 	 */
 	public void createSummary() {
 		this.progress = new CommonProgressBar(parent.getDisplay());
 
-		this.data = createData();
-
-		if (this.data != null) {
+		Vector<Vector<Object>> rows = createData();
+
+		if (rows != null) {
+			this.data = rows;
+			// From here on Search follows the workbench selection, whatever filled the view before.
+			setDataSource(false, false, null);
 			createPivotControl(this.top);
 		}
 
@@ -689,13 +706,23 @@
 	}
 
 	/**
+	 * Pivot of rows given by the caller in the container columns of this view.
+	 */
+	public void createSummary(Vector<Vector<Object>> data) {
+		showExternalRows(data, false);
+	}
+
+	/**
 	 * Marks the data as external, so a later Search takes the reflection path, which does nothing
-	 * here because no reflectInfo is set. Null data makes createPivotControl show its message and
+	 * here because reflectInfo is cleared. Null data makes createPivotControl show its message and
 	 * dispose the view's composite, and any exception is dropped after the bar is closed.
 	 */
-	public void createSummary(Vector<Vector<Object>> data) {
+	private void showExternalRows(Vector<Vector<Object>> data, boolean externalColumns) {
 		try {
-			isExternalData = true;
+			setDataSource(true, externalColumns, null);
+			// These rows bring no master records, and those of an earlier source must not answer
+			// for them in the selection handlers.
+			this.dataMap = null;
 			this.progress = new CommonProgressBar(parent.getDisplay());
 			this.data = data;
 			createPivotControl(this.top);
@@ -714,11 +741,10 @@
 	 * container columns of this view.
 	 */
 	public void createSummary(Vector<String> columnNames, Vector<Vector<Object>> data) {
-		// The names must be stored before createSummary(data) runs, because createPivotControl
+		// The names must be stored before showExternalRows runs, because createPivotControl
 		// reads them at once when isExternalColumns is true.
 		this.columnNames = columnNames;
-		isExternalColumns = true;
-		createSummary(data);
+		showExternalRows(data, true);
 	}
 
 	/**
@@ -737,8 +763,9 @@
 	 */
 	public void createSummary(ArrayList<CommonContainerMasterDomain> arr, ReflectionInfo reflectInfo) {
 		try {
-			isExternalData = true;
-			this.reflectInfo = reflectInfo;
+			// Master records are always shown in the container columns, even when the view held a
+			// caller's own columns before.
+			setDataSource(true, false, reflectInfo);
 			this.data = converterVector(arr);
 			createPivotControl(this.top);
 			setFocus();
